The two notification tasks built during OnEnter, one sending OnFlop after a merge flop and one sending OnMoveFinished on the last group, are each written out as a full anonymous Task. Each has an empty OnFrame, a Finished that always returns true and an empty OnExit, and only the OnEnter body differs. The real content is buried in boilerplate, and any change to how these one-shot notifications finish has to be made twice. The notification code should state only what it sends. Listener calls, their order and their timing within each group must stay exactly as they are.

Inside the loop that builds one TaskGroup per DeferredData entry, OnEnter creates up to two extra tasks per group. When _to_flop_cookieNode is set, it appends an anonymous Task<Level> named cb whose OnEnter calls _listener.OnFlop with that node and the move direction. When the entry is the last one after sorting, it appends another anonymous Task<Level> named callback whose OnEnter calls _listener.OnMoveFinished. Both guard on _listener being non-null.

Apart from the OnEnter body, the two classes are identical. OnFrame does nothing, Finished returns true, and OnExit does nothing. That is about sixteen lines of scaffolding per callback, repeated verbatim, wrapped around one or two lines that matter. The comment above cb already has to explain that Finished returning true makes the task a one-shot callback. The code itself does not make that obvious, and a reader has to check both copies to confirm they really behave the same.

I want a single private helper in the class that takes the action to run and returns a Task<Level> that runs it in OnEnter, does nothing in OnFrame, reports Finished as true and does nothing in OnExit. The two call sites then pass only their notification logic. I use java.lang.Runnable for the action. It needs no import, and it is written here as an anonymous class with @Override on run(), matching how the comparators in this file already implement compare. I stay with anonymous classes rather than lambdas because that is the style throughout.

I also consider an abstract nested class that extends Task<Level> and fixes OnFrame, Finished and OnExit, so the call sites would only override OnEnter. That would be slightly shorter, but it depends on whether Task is a class or an interface, and that still has to be checked. A helper that returns new Task<Level>() works either way, because the current code already does exactly that. The helper keeps the level parameter out of the actions. Neither callback uses it today, so nothing is lost.

The actions still read _listener, _dir_i and _dir_j at the moment the task is entered, not when the group is built. That matters because the listener contract says it must be set before the task is entered, and the callbacks read it again when they run. The Runnable is an inner anonymous class of MergeOrderTask, so it reads the same fields through the enclosing instance. deferredData is already declared final for capture, and the OnFlop action still uses it the same way.

Ordering inside each group does not change. The sequence is still anim, move, then destroy if _to_destroy_cookie is set, then flop plus the OnFlop task if _to_flop_cookieNode is set, and finally the OnMoveFinished task for the last index. The helper only builds the task objects, and g.AddTask is still called at the same points with the same variable names.

Take a down move in one column holding three equal-level cookies at i=0, 1 and 2. The scan finds the filled cell at i=0, and mergeDown absorbs i=1 but stops at i=2, whose level no longer matches the raised cookie; down then pulls i=2 into i=1, giving two entries, only the first with a destroy and a flop onto the i=0 node. After sortAfterI both stay in order. Entry 0 gets anim, move, destroy, flop and the OnFlop task. Entry 1 gets only anim, move and the OnMoveFinished task. Today those two notification tasks come from two hand-written anonymous Task bodies. Afterwards they come from the one helper, and the listener still receives OnFlop(node at i=0, -1, 0) once and OnMoveFinished(-1, 0) once, each in the frame its group reaches that step.

With an invalid direction such as (1,1), data stays empty. No group is built, so neither callback exists before or after. The empty ParallelTaskHandler is still added, and OnMoveFinished is never sent. A move where nothing travels behaves the same way. When _listener is null, both actions still skip their call, because the null checks stay inside the action bodies and are not moved into the helper. Moving them would change nothing today, but it would make the helper listener-specific for no gain.

The existing comment above cb, which says Finished returns true immediately so the task acts as a one-shot callback, stays accurate, because the returned task still does exactly that. The helper gets its own short doc comment so the one-shot behaviour is documented in one place. No public name changes. setOrderTaskListener, onScore and the constructor keep their signatures, and the task no longer declares the two anonymous Task classes inline.

A test should run a MergeOrderTask for a down move on a small grid with a recording listener and step the task system until it finishes. It should assert that OnFlop arrives once per merged entry with the correct node and direction, that OnMoveFinished arrives exactly once and after the last group's flop, and that each callback task reports Finished as true on its first check so the group does not stall. A second case with a null listener should confirm that the groups still complete without throwing.

@@ -237,10 +237,10 @@
             	
             	// Finished returns true immediately, so this task acts as a one-shot callback
             	// inside the group.
-            	Task<Level> cb = new Task<Level>()
+            	Task<Level> cb = callbackTask(new Runnable()
     			{
     				@Override
-    				public void OnEnter(Level level)
+    				public void run()
     				{
     					if(_listener != null)
     					{
@@ -249,23 +249,7 @@
     						
     					}
     				}
-    				
-    				@Override
-    				public void OnFrame(Level level, float delta)
-    				{	
-    				}
-    				
-    				@Override
-    				public boolean Finished(Level level)
-    				{
-    					return true;
-    				}
-
-    				@Override
-    				public void OnExit(Level level)
-    				{								
-    				}		
-    			};		
+    			});
     					
     			g.AddTask(cb);
             }
@@ -274,31 +258,15 @@
             // most once per move.
             if(i == data.size()-1)
             {
-            	Task<Level> callback = new Task<Level>()
+            	Task<Level> callback = callbackTask(new Runnable()
     			{
     				@Override
-    				public void OnEnter(Level level)
+    				public void run()
     				{
     					if(_listener != null)
     						_listener.OnMoveFinished(_dir_i, _dir_j);
     				}
-    				
-    				@Override
-    				public void OnFrame(Level level, float delta)
-    				{	
-    				}
-    				
-    				@Override
-    				public boolean Finished(Level level)
-    				{
-    					return true;
-    				}
-
-    				@Override
-    				public void OnExit(Level level)
-    				{								
-    				}		
-    			};		
+    			});
     					
     			g.AddTask(callback);
             }	            
@@ -665,6 +633,38 @@
 	}
 	
 	/**
+	 * Wraps an action in a task that runs it once when entered and reports Finished right away,
+	 * so it acts as a one-shot callback inside a task group.
+	 */
+	private Task<Level> callbackTask(final Runnable action)
+	{
+		return new Task<Level>()
+		{
+			@Override
+			public void OnEnter(Level level)
+			{
+				action.run();
+			}
+			
+			@Override
+			public void OnFrame(Level level, float delta)
+			{
+			}
+			
+			@Override
+			public boolean Finished(Level level)
+			{
+				return true;
+			}
+			
+			@Override
+			public void OnExit(Level level)
+			{
+			}
+		};
+	}
+	
+	/**
 	 * Must be set before the task is entered. OnEnter reads it, and so do the callbacks it creates
 	 * when they run.
 	 */
